Folders in the player's folder list have no ready-made text to display. The model carries a label, but nothing can read or set it. A folder whose name is blank has no fallback title, even though its path says what it is. The item count is a bare number, so every screen has to word "1 item" against "3 items" itself.

The model should provide:
- a title that prefers the label, then the name, then the last part of the path;
- a short subtitle that gives the count in words and adds the description when there is one.

The label should also be readable and settable.

The model holds five fields: name, path, count, label and description. It passes them between components as a Parcelable. name, path, count and description each have a getter and a setter. label is declared and is written to and read from the parcel, but it has no getter and no setter. The comment above writeToParcel says this outright: label "carries only what the default constructor or a parcel put there". In practice that is always the empty string, since nothing can put a real value in. So the field exists and costs parcel space, but no screen can use it.

The model's job is to describe a folder so a list can show it. That makes the missing text the real gap. A list row needs a title and a subtitle. Today the only title a row can get is getName. If the folder was built from a path without a name, or with a blank one, the row shows nothing. The count is an int, so every row has to decide between "1 item" and "N items" and what to show for zero. The description may be empty, which means every row also needs its own check before joining it to anything. Each screen would end up with its own slightly different wording.

I want the text built once, in the class that owns the fields. I'll add four things:
- getLabel and setLabel, so the caption can be set and read back;
- a title accessor that picks the best thing to show;
- a count phrase;
- a subtitle that combines the count phrase and the description.

The title order is label first, then name, then the last segment of the path. The label is the only field that exists purely as a caption, so when someone sets it, it should win. The name is the normal title. The path is a fallback that always identifies the folder. The label and the name are each trimmed before the emptiness check, so a label of spaces does not hide a usable name.

For the path I strip trailing slashes first, so "/storage/emulated/0/Movies/" yields "Movies" and not an empty segment. The loop stops at length 1, so the root path "/" is never reduced to "". After that, lastIndexOf('/') locates the final segment. If the segment is still empty, as for "/" or for an empty path, the title falls back to the path itself. Root then shows as "/" and a completely blank folder gives an empty string, which is what getName returns today anyway.

I considered splitting the path with java.io.File and calling getName. That depends on the platform separator, and the loop is just as short. A plain string scan keeps the class free of new imports and behaves the same everywhere.

The count phrase uses "item" as the noun. The file's header comment already calls the number an "item count", and the model has no idea whether the folder holds videos or something else. A count of 1 gives "1 item". Anything above gives the number followed by "items". Zero, or a negative value if a caller passes one to setCount, gives "Empty" rather than "0 items" or "-1 items". setCount accepts any int, so that branch needs to be there.

The subtitle is the count phrase alone when the trimmed description is empty. Otherwise it is the count phrase, a middle dot, and the trimmed description. I write the dot as a unicode escape so the source stays plain ASCII. I considered putting the description on its own line. That would force every row layout to leave room for two lines, and a separator keeps the subtitle to a single line.

Two examples show the before and after. First, a model whose name is "", path is "/storage/emulated/0/Movies/", count is 1 and description is "":
- Today the only title available is "" and the count is the number 1.
- With the new accessors the title is "Movies" and the subtitle is "1 item".

Second, a model built from a parcel whose label is "Holiday", name "DCIM", count 0 and description "Phone camera":
- Today a screen can reach "DCIM", 0 and "Phone camera", but never "Holiday".
- Now the title is "Holiday" and the subtitle is "Empty · Phone camera".

Nothing existing changes behaviour. The parcel order and field set stay exactly as they are. Data already written by writeToParcel still reads back the same way, and the CREATOR is untouched. The default constructor still starts label at "". Every existing getter and setter keeps its signature and result. The additions are all new public methods on a final class, so no current caller can be affected.

The comment above writeToParcel becomes false once setLabel exists, so I reword it to say that label travels with the other strings. I also update the file header so it mentions the display text. I add a short comment on the label field describing it as the optional caption used in place of the name.

One edge I am deliberately not handling is the Parcel constructor turning a null string into the text "null" through String.valueOf. A label read that way would show as "null". That is an existing quirk of reading, not of display, and changing it would alter what the getters already return.

Tests should cover the title fallbacks:
- label set wins;
- blank label falls through to name;
- blank name falls through to the path segment;
- a trailing slash is ignored;
- "/" stays "/";
- an all-empty model gives "".

They should also cover the count phrase for 0, 1, 2 and a negative value, and the subtitle with an empty description, a whitespace-only description and a real one. Finally, a parcel round trip after setLabel should bring the label back, which confirms the setter and the existing serialization work together.

@@ -1,6 +1,7 @@
 /*
  * Carries one folder's name, path, item count, label and description between components as a
  * Parcelable; writeToParcel writes the five fields in the order the Parcel constructor reads them.
+ * It also builds the title and subtitle text that folder lists show for the folder.
  */
 package com.zenvizo.xtreamproiptv.ndplayer.models;
 
@@ -17,6 +18,9 @@
     private String path;
 
     private int count;
+    /**
+     * Optional caption; when it has text it is shown in place of the name.
+     */
     @NotNull
     private String label;
 
@@ -69,12 +73,42 @@
         return this.path;
     }
 
+    @NotNull
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Text for the folder's title row: the label when it has text, otherwise the name, otherwise
+     * the last segment of the path. Falls back to the path itself when nothing else has text.
+     */
+    @NotNull
+    public final String getDisplayTitle() {
+        if (!this.label.trim().isEmpty()) {
+            return this.label.trim();
+        }
+        if (!this.name.trim().isEmpty()) {
+            return this.name.trim();
+        }
+        String trimmed = this.path;
+        while (trimmed.endsWith("/") && trimmed.length() > 1) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        String segment = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        return segment.isEmpty() ? this.path : segment;
+    }
+
     public final void setCount(int count) {
         this.count = count;
     }
 
     public final void setDescription(@NotNull String str) {
         this.description = str;
+    }
+
+    public final void setLabel(@NotNull String str) {
+        this.label = str;
     }
 
     public final void setName(@NotNull String str) {
@@ -85,14 +119,38 @@
         this.path = str;
     }
 
+    /**
+     * The item count in words: "Empty" for zero or less, "1 item" for one, "N items" otherwise.
+     */
+    @NotNull
+    public final String getCountText() {
+        if (this.count <= 0) {
+            return "Empty";
+        }
+        return this.count == 1 ? "1 item" : this.count + " items";
+    }
+
+    /**
+     * Text for the folder's subtitle row: the count in words, followed by the description when
+     * it has text.
+     */
+    @NotNull
+    public final String getDisplaySubtitle() {
+        String detail = this.description.trim();
+        if (detail.isEmpty()) {
+            return getCountText();
+        }
+        return getCountText() + " \u00b7 " + detail;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * This order must stay in step with the Parcel constructor. label has no setter here, so it
-     * carries only what the default constructor or a parcel put there.
+     * This order must stay in step with the Parcel constructor. label travels with the other
+     * strings, so a caption set through setLabel survives being passed between components.
      */
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
